The change-phone screen sends whatever is in the input when the user submits. An empty field, or one holding only spaces, still goes out as a request to replace the contact phone, and because the current number appears as the hint, an untouched field is easy to submit by mistake. A number typed in groups is sent with its spaces.

Input without any digit should prompt for a number and send nothing, and whitespace should not reach the server. A blank contact phone from the server should leave the normal prompt as the hint, not an empty one.

The submit path does no work on the input today. onSubmitClick calls submitPhoneChange straight away, and that method passes phoneNumber.get() into ChangeGenTaoPhoneRequest next to the uid. Its own comment says that the number is sent exactly as typed, with no format check. The generated binding class calls onSubmitClick directly from its click listener, so a tap on the button leads to a request whatever the field contains.

This matters more here than on an ordinary form because of how the hint is used. phoneHint is replaced by the loaded contact phone so that the user sees the current number without it being prefilled. A user who sees that number in the field can easily take it for the content and tap submit. What leaves the app then is an empty phone for the logged-in user. Whether the server rejects it still has to be checked, but the screen should not depend on that: if the server accepts it, the contact phone is wiped and the user is told that the change succeeded.

Two inputs show the present behaviour. If the user types three spaces, the request carries those three spaces as the phone. If the user types or pastes "555 0100", the request carries the same eight characters, including the space. Neither value is what a contact phone should hold, although the second one is clearly a real number that merely needs cleaning up.

The cleaning belongs in onSubmitClick, before any request is built. A small private helper removes every whitespace character from the typed text and returns null if no digit remains. On null, onSubmitClick shows the prompt as a toast and returns, so the loading indicator never appears and the screen stays open. Otherwise it hands the cleaned value to submitPhoneChange, which takes the phone as a parameter and no longer reads the observable itself. That way there is only one value in play, and it is the one that was checked.

With the new lines, three spaces become an empty string, which contains no digit, so the helper returns null and the user sees 请输入手机号. The input "555 0100" becomes "5550100", and that is what goes into the request. An input such as "---" is turned away as well, because it contains no digit. A number typed without whitespace, for instance "5550100", is sent exactly as it is today.

I considered a strict format check, such as a fixed number of digits, and decided against it. The screen edits a contact phone, and the data behind it may well include landlines or service numbers with hyphens, a plus sign or an extension. A rule for mobile numbers would refuse values that can be submitted now, and nothing in this code says which formats the server accepts. Requiring one digit is a deliberately weak rule: it only stops input that cannot be a phone number under any format. Hyphens and other symbols next to the digits pass through unchanged, and the server remains the judge of the rest.

Trimming only the ends would be simpler, but it would leave the space inside "555 0100", and grouping digits is the most common reason for whitespace in a phone number. I also do not write the cleaned value back into phoneNumber. The field is bound to the input, and changing the text under the user's cursor at the moment of submission would be a visible side effect that nobody needs. If the server answers with an error, the user still has their own text to correct.

The load path has the same weakness in the other direction. When the response code is 0, any non-null contactPhone goes into phoneHint, and a blank string is non-null. An account whose contact phone is blank therefore loses the prompt 请输入手机号 and gets a field with no visible hint. In that case I set the prompt explicitly. Simply skipping the assignment would work on the first load, but a later load that returns a blank phone would leave the previously loaded number on display, which would be wrong. A null contactPhone still leaves the hint untouched, as it does now.

The prompt text is now needed in three places: as the initial hint, as the hint for a blank contact phone and as the toast. I keep it in one private constant so that the three cannot drift apart. The wording itself does not change. phoneHint keeps its name and its string content, and both click handlers keep their signatures, so the activity and the binding class need no change.

Some comments become false and have to follow. The comment at the top says that onSubmitClick sends the typed number, the one in submitPhoneChange says that the number is sent exactly as typed, and the one in the load callback says that only null checks decide whether the hint changes. Each should describe the new rule, because these comments are where a maintainer would look first.

Tests should pin down the boundary between sending and not sending. With a fake or mocked model, an empty field, a field of spaces and "---" should each lead to no call of changeGenTaiPhone, while "555 0100" should lead to one call carrying "5550100", with phoneNumber still holding "555 0100" afterwards. A number with a hyphen should arrive with the hyphen intact. For loading, a blank contactPhone should give the prompt, including after an earlier load that returned a number, and a normal one should appear unchanged as the hint. The toast helper probably needs an Android test environment or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for changing a contact phone number. loadContactPhone fetches the current contact
- * phone and shows it as the input hint. onSubmitClick sends the typed number along with the
- * logged-in user's uid. Both requests show the loading indicator when subscribed and clear it in
- * both callbacks, and a successful change toasts and closes the screen.
+ * phone and shows it as the input hint, unless it is blank. onSubmitClick drops whitespace from the
+ * typed number and sends it along with the logged-in user's uid; without any digit in the input it
+ * prompts for a number and sends nothing. Both requests show the loading indicator when subscribed
+ * and clear it in both callbacks, and a successful change toasts and closes the screen.
  */
 package com.veltetra.hengkang.gentai.company.vm
 
@@ -27,13 +28,21 @@
 class ChangeGenTaiPhoneViewMode(application: Application, model: ChangeGenTaiPhoneModel) :
     BaseViewModel<ChangeGenTaiPhoneModel>(application, model) {
 
+    companion object {
+        /**
+         * Asks for a number, both as the hint when there is no contact phone to show and as the
+         * toast when the input holds no number.
+         */
+        private const val PHONE_PROMPT = "请输入手机号"
+    }
+
     var phoneNumber = ObservableField<String>("")
 
     /**
      * Placeholder for the input, replaced by the loaded contact phone so the user sees the current
-     * number without it being prefilled.
+     * number without it being prefilled. A blank contact phone shows the prompt instead.
      */
-    var phoneHint = ObservableField("请输入手机号")
+    var phoneHint = ObservableField(PHONE_PROMPT)
 
     /**
      * Bound to the clear action; the view argument is not used.
@@ -42,8 +51,27 @@
         phoneNumber.set("")
     }
 
+    /**
+     * Sends the typed number. If the input holds no number, only the prompt is shown, and the
+     * input and the screen stay as they are.
+     */
     fun onSubmitClick(v: View) {
-        submitPhoneChange()
+        val phone = cleanPhoneNumber(phoneNumber.get())
+        if (phone == null) {
+            ToastUtil.show(PHONE_PROMPT)
+            return
+        }
+        submitPhoneChange(phone)
+    }
+
+    /**
+     * Drops all whitespace from the typed text, so a number entered in groups is sent in one piece.
+     * Returns null if no digit is left. Other characters, such as hyphens or a leading plus, are
+     * kept, because a contact phone need not be a plain mobile number.
+     */
+    private fun cleanPhoneNumber(typed: String?): String? {
+        val phone = typed?.filterNot { it.isWhitespace() } ?: return null
+        return if (phone.any { it.isDigit() }) phone else null
     }
 
     /**
@@ -66,8 +94,11 @@
                     }
                     if (response.code == 0) {
                         // Only the hint changes, and only when every step down to contactPhone is
-                        // non-null; phoneNumber stays as typed.
-                        response.data?.form?.contactPhone?.let { phoneHint.set(it) }
+                        // non-null; phoneNumber stays as typed. A blank contact phone brings back
+                        // the prompt, so the input never has an empty or outdated hint.
+                        response.data?.form?.contactPhone?.let {
+                            phoneHint.set(if (it.isBlank()) PHONE_PROMPT else it)
+                        }
                     } else {
                         ToastUtil.show(response.message)
                     }
@@ -79,13 +110,14 @@
     /**
      * 修改手机号
      */
-    private fun submitPhoneChange() {
-        // The uid is read from UserInfoManager with the application context, and the number is
-        // sent exactly as typed, with no format check in this method.
+    private fun submitPhoneChange(phone: String) {
+        // The uid is read from UserInfoManager with the application context. The number has been
+        // cleaned by onSubmitClick and is sent as passed in; its exact format is left to the
+        // server.
         model?.changeGenTaiPhone(
             ChangeGenTaoPhoneRequest(
                 UserInfoManager.getInstance().getUid(getApplication<Application>()),
-                phoneNumber.get()
+                phone
             )
         )?.doOnSubscribe(this)
             ?.doOnSubscribe(Consumer { showLoading(true) })
